When an MREC fails to load or fails to show, the app is only told that it failed. The LoadingError the SDK hands over is thrown away, and the verbose log line does not carry it either. An app that wants to react differently to, say, a no-fill than to a network problem has no way to learn why. The reason for the most recent load failure and the most recent show failure should be readable by the app, including from inside the failure callbacks. It should be cleared once a later load or show succeeds, and the existing callbacks should keep working unchanged.

Each handler in this class follows the same shape. It logs a fixed event constant at verbose level, copies the `mrecCallbacks` field into a local, and calls the matching method on it if it is not null. `onLoadFailed` and `onShowFailed` both receive a `LoadingError` parameter, but neither uses it. The log call takes only the tag, the event constant and the level, and the callback methods `onMrecFailedToLoad()` and `onMrecShowFailed()` take no arguments at all. The class header says this plainly: failures are passed on without the LoadingError or any other detail. The cause is the shape of `MrecCallbacks`, which has no parameter that could carry the error.

Changing `MrecCallbacks` is not an option. It is the app-facing callback type, and every app that implements it would break. A new overloaded callback taking the error would need a new interface too, and that reaches well beyond this class. What this class can do on its own is remember the error and offer a way to read it. The app implements the callbacks against this same handler, so it can ask the handler for the error when it is told about a failure.

I keep two separate slots, one for the latest failed load and one for the latest failed show. A show failure and a load failure are different situations. A single "last error" would let a later load failure overwrite the reason a show failed, or the other way round, and the app could not tell which event the error belongs to. Each slot is a private `volatile LoadingError`. The SDK probably delivers these events on its own thread while the app reads from the main thread, and volatile makes sure a read sees the latest write without adding locks to a hot path. Two public getters, `getLastLoadError()` and `getLastShowError()`, expose them. Those names are the only new surface, and the app must call them by name.

Order matters. The error has to be stored before the callback runs, so that a call to `getLastLoadError()` from inside `onMrecFailedToLoad()` already returns the error for this failure and not the previous one. For the same reason I store the error before the null check on `mrecCallbacks`. If no callbacks are set yet, the error is still recorded, and an app that attaches its callbacks later can still inspect it. That matches the existing comment on `notifyInitSettled()`, which also runs whether or not a callback is set.

Clearing follows success. `onLoaded` resets the load error to null right after `Appodeal.notifyInitSettled()` and before `onMrecLoaded` runs, so inside the loaded callback the getter already reports no error. `onShown` resets the show error in the same position relative to `onMrecShown`. I leave `onExpired` and `onClicked` alone. Expiry carries no error, and it says nothing about whether the last load or show failed, so it should not touch either slot. A click implies a successful show, but `onShown` has already handled that. A new load does not clear the show error. That error describes the last attempt to display, and it stays until a display succeeds. The getters' javadoc states this so callers do not assume otherwise.

Take a load that fails with an error instance E1, then a successful load. Today the app gets `onMrecFailedToLoad()` and then `onMrecLoaded(isPrecache)`, and at no point can it learn anything about E1. With the new lines, `getLastLoadError()` returns E1 while `onMrecFailedToLoad()` runs and until the next load event. After `onLoaded` it returns null, including inside `onMrecLoaded`. Now take a show failure with error E2 followed by a load failure with E3. The load getter returns E3 and the show getter still returns E2, because the slots are independent.

The `LoadingError` passed in could be null if some upstream path reports a failure without one. In that case the slot simply holds null and the getter returns null, which is no worse than today. I do not read any fields of `LoadingError`. I only keep the reference, so nothing new depends on its shape. The public `mrecCallbacks` field, its javadoc and every callback invocation stay exactly as they are, so any existing caller behaves the same.

The class header comment is now partly false, because it implies the error is lost entirely. I rewrite its last sentence. It should say that the callbacks still receive no detail, but that the latest load and show errors are kept, are readable through the getters (also from inside the callbacks), are cleared by success, and are not touched by expiry.

A test should drive `onLoadFailed` with a known error and assert inside a stub `onMrecFailedToLoad()` that `getLastLoadError()` returns that same instance. It should then call `onLoaded` and assert null, both inside `onMrecLoaded` and afterwards. A parallel case covers `onShowFailed` and `onShown`. Another case checks that a show failure survives a later load failure and a later `onExpired` untouched. One more confirms that the error is recorded while `mrecCallbacks` is null.

@@ -2,7 +2,11 @@
  * Relays MREC ad lifecycle events to the app's MrecCallbacks. Each handler first logs the event at
  * verbose level and then calls the matching callback, but only when mrecCallbacks has been set. A
  * successful load also calls Appodeal.notifyInitSettled() before the app is told. Load failures,
- * show failures and expiry are passed to the app without the LoadingError or any other detail.
+ * show failures and expiry are passed to the app without the LoadingError or any other detail,
+ * but the LoadingError of the latest failed load and of the latest failed show is kept, even
+ * while mrecCallbacks is null, and can be read through getLastLoadError() and
+ * getLastShowError(), also from inside the callbacks. A successful load clears the load error and
+ * a successful show clears the show error. Expiry carries no error and leaves both as they are.
  */
 package app.ads.internal;
 
@@ -27,6 +31,8 @@
         // Appodeal.notifyInitSettled() runs on every load, before the app callback and even when
         // none is set.
         Appodeal.notifyInitSettled();
+        // Cleared before the app callback so that the app sees no stale load error from inside it.
+        lastLoadError = null;
         // The field is copied to a local variable so that the null check and the call use the same
         // reference, even if the field is reassigned in between.
         MrecCallbacks  mrecCallbacks = MrecEventHandler.this.mrecCallbacks;
@@ -38,6 +44,9 @@
     @Override
     public void onLoadFailed(com.appodeal.ads.MrecRequest adRequest, MrecAd mrecAd, LoadingError loadingError) {
         Log.log("Mrec", LogConstants.EVENT_NOTIFY_LOAD_FAILED, Log.LogLevel.verbose);
+        // Stored before the app callback so that getLastLoadError() already returns this error
+        // inside onMrecFailedToLoad().
+        lastLoadError = loadingError;
         MrecCallbacks  mrecCallbacks = MrecEventHandler.this.mrecCallbacks;
         if (mrecCallbacks != null) {
             mrecCallbacks.onMrecFailedToLoad();
@@ -47,6 +56,7 @@
     @Override
     public void onShown(com.appodeal.ads.MrecRequest adRequest, MrecAd mrecAd, Object o) {
         Log.log("Mrec", LogConstants.EVENT_NOTIFY_SHOWN, Log.LogLevel.verbose);
+        lastShowError = null;
         MrecCallbacks  mrecCallbacks = MrecEventHandler.this.mrecCallbacks;
         if (mrecCallbacks != null) {
             mrecCallbacks.onMrecShown();
@@ -56,6 +66,9 @@
     @Override
     public void onShowFailed(com.appodeal.ads.MrecRequest adRequest, MrecAd mrecAd, Object o, LoadingError loadingError) {
         Log.log("Mrec", LogConstants.EVENT_NOTIFY_SHOW_FAILED, Log.LogLevel.verbose);
+        // Stored before the app callback so that getLastShowError() already returns this error
+        // inside onMrecShowFailed().
+        lastShowError = loadingError;
         MrecCallbacks  mrecCallbacks = MrecEventHandler.this.mrecCallbacks;
         if (mrecCallbacks != null) {
             mrecCallbacks.onMrecShowFailed();
@@ -85,4 +98,31 @@
      * Set by the app side. While it is null, every event is only logged.
      */
     public MrecCallbacks mrecCallbacks;
+
+    /**
+     * Error of the latest failed load. Reset to null by the next successful load.
+     */
+    private volatile LoadingError lastLoadError;
+
+    /**
+     * Error of the latest failed show. Reset to null by the next successful show.
+     */
+    private volatile LoadingError lastShowError;
+
+    /**
+     * Returns the error of the most recent failed load, or null if no load has failed yet or a
+     * load has succeeded since. Already current while onMrecFailedToLoad() and onMrecLoaded() run.
+     */
+    public LoadingError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Returns the error of the most recent failed show, or null if no show has failed yet or a
+     * show has succeeded since. A new load does not clear it. Already current while
+     * onMrecShowFailed() and onMrecShown() run.
+     */
+    public LoadingError getLastShowError() {
+        return lastShowError;
+    }
 }
